The mine screen can only resolve a geo path name by first reading the first stored geo path from the repository. A caller that already holds a geo path has no way to get its name shown directly. It should be able to resolve that path itself, with the same request format and the same quiet error handling.

Today `getGeoPathName()` is the only public way into the geo lookup. It subscribes to `getGeoPathFirst()` on the repository. Inside that callback it builds a parameter map with the single key "geoPath" and hands the map to the private `getGeoPathNameWithGeoPath`. That method calls the geo API, shows the resulting `GeoPathBean` when a view is set, and routes errors to `NothingNetErrorConsumer`. Because the map is built inside the repository callback, the API step cannot be reached without the repository emitting first. A presenter user that already knows the path, such as the fragment after the location changes, has to go through the stored value.

I want a public `getGeoPathName(String geoPath)` overload. It builds the "geoPath" map and calls `getGeoPathNameWithGeoPath`. The repository callback then simply delegates to it, so the map is built in exactly one place and the key cannot drift between the two paths. I could make `getGeoPathNameWithGeoPath` public instead, but that would expose the raw parameter map and leave every caller to know the "geoPath" key. Taking a plain string keeps the wire format internal.

The existing no-argument `getGeoPathName()` keeps its behaviour and still satisfies the contract interface, so the fragment is unaffected. The new method is not added to `IMineContract.Presenter`; the fragment holds the concrete `MinePresenter` type, so it can probably call the method directly. Inside the anonymous `Consumer`, the unqualified call `getGeoPathName(geoPath)` resolves to the enclosing presenter's String overload, because `Consumer` declares no such method. I add no check for empty strings, since the repository path never had one. A test should pin that both entry points send a single-entry map whose key is "geoPath".

Suppose the repository emits "a/b". Today the result is a request with {geoPath=a/b}, and after the change it is the same request, reached through the overload. Calling `getGeoPathName("c/d")` directly has no equivalent today. With the overload it sends {geoPath=c/d} straight to the geo API without touching the repository, and on failure it stays silent just as the chained call does.

@@ -78,13 +78,9 @@
         addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getGeoPathFirst().subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String geoPath) throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // The repository's value is sent under the key "geoPath" as the only parameter of
-                // the second request.
-                params.put("geoPath", geoPath);
                 // The second request is started from inside the first callback, so it never runs
                 // until a geo path has been emitted.
-                getGeoPathNameWithGeoPath(params);
+                getGeoPathName(geoPath);
             }
         }, new NothingNetErrorConsumer()));
     }
@@ -110,4 +106,16 @@
                 }, new NothingNetErrorConsumer()));
     }
 
+    /**
+     * Resolves the given geo path directly with the geo API and shows the result, without first
+     * reading a geo path from the repository. Errors go to NothingNetErrorConsumer, as in
+     * getGeoPathName().
+     */
+    public void getGeoPathName(@androidx.annotation.NonNull String geoPath) {
+        Map<String, String> params = new HashMap<>();
+        // The geo path is sent under the key "geoPath" as the only parameter of the request.
+        params.put("geoPath", geoPath);
+        getGeoPathNameWithGeoPath(params);
+    }
+
 }
